The invoice screen forgets everything when it is recreated. If the user has picked an auction and paged to, say, page 3 and then rotates the device (or the system restores the app), the fragment comes back with the list hidden and page 1 in memory. They have to choose the auction again, press search and page forward again. The screen should instead come back on the same auction and page that were showing, once the auction list has reloaded. If nothing was showing, or that auction is no longer offered, it should behave exactly as it does today.

The fragment keeps all of its state in plain fields: pageno, totalpages, the spinner selection and the shared myInvoiceParams map. None of it survives recreation. onCreateView resets the visible state every time it runs: loaded goes back to false, and both the paging bar and the recycler view are set INVISIBLE. onStart then reloads only the auction list through loadData. The javadoc on loadData states the consequence directly: invoices are not requested until the user searches. After a rotation, whatever page was on screen is gone, and the user has to repeat the whole search.

What needs keeping is small: the auction code that is selected and the page number. The code is better than the spinner position. The spinner is rebuilt from a fresh auction reply, and its order follows the BiMap's iteration order, so a position saved earlier could point at a different auction next time. The code is also what loadInvoiceList already turns back into an id through auctionMap.inverse(). The page number is the pageno field, which every reply overwrites with the server's value.

I save these in onSaveInstanceState. I only save them when the recycler view is VISIBLE. In the reply handler that happens only when a page came back with rows. An empty result, a first search that fails, or a user who never searched all leave it INVISIBLE, and in those cases nothing is saved. There is one more case. If the fragment is saved again before the auction list has come back, for example after a second rotation while the dialog is up, a pending restore still exists. Those pending values are written back out, so they are not lost.

On the way back, onCreateView reads the two values from savedInstanceState into restoreAuctionCode and restorePageNo. It cannot do more than that yet, because the spinner has no adapter until the auction reply arrives. So the restore belongs in loadData's callback. Placement inside that callback matters. The try block ends with a finally that dismisses pd. loadInvoiceList calls pd.show() on the same dialog. If I started the invoice request inside the try, the finally would dismiss the dialog while the invoice request was still running. So the call goes after the finally, guarded by loaded. loaded is only set true when the auction reply parsed. If the fragment was detached, the early return inside the try has already left the method once the finally has run, so the restore never runs on a detached fragment.

The restore itself looks the code up with auctionListAdapter.getPosition. It does nothing if the adapter was never built, which happens when the auction array was empty, or if the code is missing. It also requires a position above 0. The search button treats position 0 as no choice, and restoring a state that the button itself would refuse would be inconsistent. When the auction is found, the restore selects it, sets pageno to the saved page, clears loadedInvoice and calls loadInvoiceList. That is the same sequence the page buttons use. Spinner.setSelection updates the selected position straight away, so the getSelectedItem call inside loadInvoiceList sees the restored code. The Spinner's own saved view state may also try to restore a position, but that probably happens before the adapter exists. The explicit selection wins either way. The pending values are cleared afterwards, so a later reload of the auction list does not jump back to the saved page.

I considered putting the saved page straight into pageno in onCreateView and letting the user press search. That does not bring the page back, because the search button forces pageno to 1. I also considered restoring the page without the auction, but the request would have no auction id to send. An auto-search on spinner selection would also fetch invoices, but it would fire on every programmatic selection and change behaviour for normal use. The approach I chose touches only the recreation path.

Take an example. The user is on an auction shown at spinner position 2, on page 3 of 5, and rotates. Today the new fragment shows the spinner with the list and paging bar hidden, and pageno is 1. Pressing Next does nothing visible, because the paging bar is INVISIBLE. With the new lines, the bundle holds that code and 3. When the auction reply arrives, getPosition gives 2, the spinner moves there, and loadInvoiceList posts pageNo "3" together with that auction's id. The reply then sets the page field and the "/ 5" label as usual.

A second example is a rotation straight after a search that returned no rows. The recycler view is INVISIBLE, so nothing is saved. restorePageNo stays 0, restoreInvoicePage returns immediately, and the screen behaves exactly as it does today. The same holds if the saved auction has since disappeared from the list: getPosition returns -1, nothing is requested, and the pending values are cleared.

The loadData javadoc becomes false, so I reword it to mention the restored page. The other comments stay true. One limitation remains. If the screen is rotated a second time while the restored request is still in flight, the list is not yet visible, so that page is not saved again. I accept that for now. A test should rotate after reaching page 3 and check that a request for page 3 of the same auction goes out once the auctions load. It should also rotate with no results showing and check that no invoice request is made.

@@ -110,6 +110,13 @@
      */
     SharedPreferences sp;
     String downloadUrl;
+    /**
+     * Auction code and page that were showing when the fragment state was saved; restorePageNo
+     * stays 0 when there is nothing to bring back after the auction list loads.
+     */
+    String restoreAuctionCode;
+    int restorePageNo = 0;
+    final String STATE_AUCTIONCODE = "state_auctioncode", STATE_PAGENO = "state_pageno";
 
     @Nullable
     @Override
@@ -153,6 +160,14 @@
         downloadParams = new HashMap<>();
         myInvoiceList = new ArrayList<>();
         loaded = false;
+
+        // After a rotation or a restore, remember which auction page was open so it can be
+        // requested again once the auction list is back.
+        if (savedInstanceState != null)
+        {
+            restoreAuctionCode = savedInstanceState.getString(STATE_AUCTIONCODE);
+            restorePageNo = savedInstanceState.getInt(STATE_PAGENO, 0);
+        }
 
         // INVISIBLE keeps the layout space but also stops the paging buttons receiving clicks
         // until an invoice page has loaded.
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Fetches only the auction list; invoices are not requested until the user searches.
+     * Fetches only the auction list; invoices are not requested until the user searches, except
+     * that a page saved in the fragment state is requested again once the list has loaded.
      */
     public void loadData()
     {
@@ -275,6 +291,10 @@
                             pd.dismiss();
                     }
                 }
+                // Runs after the dialog is dismissed, since loadInvoiceList shows it again for its
+                // own request; a detached fragment has already returned above.
+                if (loaded)
+                    restoreInvoicePage();
             }
         });
         downloadJSONData.execute();
@@ -449,6 +469,45 @@
     }
 
     /**
+     * Selects the auction saved in the fragment state and requests the saved page again. Does
+     * nothing when no page was saved or the auction is no longer in the list.
+     */
+    private void restoreInvoicePage()
+    {
+        if (restorePageNo < 1 || restoreAuctionCode == null || auctionListAdapter == null)
+            return;
+        int position = auctionListAdapter.getPosition(restoreAuctionCode);
+        // Position 0 is never searched by the search button, so it is not restored either.
+        if (position > 0)
+        {
+            spAuctionList.setSelection(position);
+            pageno = restorePageNo;
+            loadedInvoice = false;
+            loadInvoiceList();
+        }
+        restoreAuctionCode = null;
+        restorePageNo = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that was showing rows is saved; the list is made visible only then.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && spAuctionList.getSelectedItem() != null)
+        {
+            outState.putString(STATE_AUCTIONCODE, (String) spAuctionList.getSelectedItem());
+            outState.putInt(STATE_PAGENO, pageno);
+        }
+        else if (restorePageNo > 0)
+        {
+            // Saved again before the auction list came back, so the pending page is kept.
+            outState.putString(STATE_AUCTIONCODE, restoreAuctionCode);
+            outState.putInt(STATE_PAGENO, restorePageNo);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the page field's window token.
      */
     private void hideKeyboard()
